The expected-fee and expected-effort sums in the consultations fitness function copy the same per-condition loop, differing only in which value map they read. The welfare sum repeats the prevalence calculation yet again and clamps the weight with two hand-written if blocks. Any change to how a condition's expectation is weighted or scaled has to be made in several places and kept in step by hand, which is easy to get wrong. The duplication should go, with the shared calculation written once. Every fitness value must stay exactly as it is today.

The fitness function works out three aggregate quantities for a candidate number of daily consultations n. `sumExpectedEffort` and `sumExpectedFees` each loop over the keys of one map (`effortMap` or `feeMap`). They skip conditions missing from `countMap` and add up weight times prevalence times n times the map's value times 7. Prevalence is `countMap.get(condition) / totalPatients`. The effort version then adds a base-effort term for the `n * 7` weekly consultations. `sumExpectedWelfare` follows the same outline over `certaintyMap`. It also computes prevalence inline, but it clamps the weight to the range 0 to 1 and adds the absolute distance from the certainty rather than a product.

That leaves the same loop body twice, character for character apart from the map name, and the prevalence expression three times. The factor 7 turns a daily count into a weekly one, and it is buried in each copy. If someone decides that prevalence should be computed differently, or that the weekly scaling belongs elsewhere, they have to find and change every copy. Missing one would quietly skew the utility the GP optimises.

My plan is to write two small private helpers. The first returns the prevalence of a condition. The second takes a value map and n and returns the weighted, prevalence-scaled, weekly sum over conditions that also have a count. `sumExpectedFees` then becomes a single call to that helper. `sumExpectedEffort` calls it and keeps its own base-effort term. `sumExpectedWelfare` keeps its own loop, because its term uses an absolute difference and cannot be expressed as weight times value, but it uses the prevalence helper. Its two if blocks become one `Math.max(0.0, Math.min(1.0, …))` expression.

I thought about folding all three sums into one generic routine that takes a per-condition term as a strategy object. The welfare term is structurally different, and the file targets a plain, older Java style with no lambdas anywhere, so that would add more ceremony than it removes. A helper over a `HashMap<String, Double>` matches the types the class already stores and the way the maps are already passed around.

The results have to be bit-for-bit identical, so I keep the floating-point operations in the same order. The helper computes `weightMap.get(condition) * prevalence(condition) * n * valueMap.get(condition) * 7`, evaluated left to right exactly as before. The prevalence helper performs the same single division. The sum still starts at zero and accumulates in key iteration order over the same map. Take a condition with weight 0.5, count 100, total patients 1000, fee 20 and n of 3. Today the fee term is 0.5 × 0.1 × 3 × 20 × 7 = 21, and after the change the helper yields the same 21.

The clamp needs care at the edges. A weight of 1.4 with certainty 0.8, prevalence 0.1 and n of 3 clamps to 1 in both versions and gives 0.2 × 0.1 × 21 = 0.42. A weight of −0.3 clamps to 0 and gives 0.8 × 0.1 × 21 = 1.68. For NaN, the old code leaves the value untouched because both comparisons are false, and `Math.min`/`Math.max` also propagate NaN, so the result is the same. A weight of −0.0 stays −0.0 under the old comparisons but becomes 0.0 under `Math.max`. Since the next step takes the absolute value of the difference from the certainty, the sum does not change. A null weight still fails on unboxing in both versions.

Nothing outside the private sum methods changes. The constructor signature that `OptConsultations` uses stays untouched, and `evaluate` still calls the three methods with the same arguments. The public gene accessors keep their names. The helpers go just after `getGeneValue`, ahead of the methods that use them, each with a short javadoc in the file's style. The helper's comment explains where the factor 7 comes from, so the weekly scaling is documented in one place.

A test should fix a small set of maps with two or three conditions, including one absent from `countMap`, and check that effort, fees and welfare come out with the same values as before the refactor. For welfare it should cover weights above 1, below 0 and inside the range, with n values such as 0 and a small positive count. It should also check that a condition present in a value map but not in `countMap` adds nothing.

@@ -115,18 +115,37 @@
 	}
 
 	/**
+	 * Share of the total patient population that falls into the given
+	 * condition.
+	 */
+	private double prevalence(String condition) {
+		return countMap.get(condition) / totalPatients;
+	}
+
+	/**
+	 * Sums, over every condition of the given map that also has a patient
+	 * count, the weighted per-condition value scaled by its prevalence and
+	 * by the weekly number of consultations (n per day over 7 days).
+	 */
+	private double sumWeightedExpectation(HashMap<String, Double> valueMap,
+			double n) {
+		double sum = 0;
+
+		for (String condition : valueMap.keySet()) {
+			if (countMap.containsKey(condition)) {
+				sum += weightMap.get(condition) * prevalence(condition) * n
+						* valueMap.get(condition) * 7;
+			}
+		}
+
+		return sum;
+	}
+
+	/**
 	 * Sum the expected effort for the optimality function.
 	 */
 	private double sumExpectedEffort(double n) {
-		double sum = 0;
-
-		for (String condition : effortMap.keySet()) {
-			if (countMap.containsKey(condition)) {
-				sum += weightMap.get(condition)
-						* (countMap.get(condition) / totalPatients) * n
-						* effortMap.get(condition) * 7;
-			}
-		}
+		double sum = sumWeightedExpectation(effortMap, n);
 
 		sum += (n * 7) * baseEffort;
 
@@ -137,17 +156,7 @@
 	 * Sum the expected fees for the optimality function.
 	 */
 	private double sumExpectedFees(double n) {
-		double sum = 0;
-
-		for (String condition : feeMap.keySet()) {
-			if (countMap.containsKey(condition)) {
-				sum += weightMap.get(condition)
-						* (countMap.get(condition) / totalPatients) * n
-						* feeMap.get(condition) * 7;
-			}
-		}
-
-		return sum;
+		return sumWeightedExpectation(feeMap, n);
 	}
 
 	/**
@@ -158,15 +167,10 @@
 
 		for (String condition : certaintyMap.keySet()) {
 			if (countMap.containsKey(condition)) {
-				double pf = countMap.get(condition) / totalPatients;
+				double pf = prevalence(condition);
 				double certainty = certaintyMap.get(condition);
-				double weight = weightMap.get(condition);
-				if (weight > 1) {
-					weight = 1;
-				}
-				if (weight < 0) {
-					weight = 0;
-				}
+				double weight = Math.max(0.0,
+						Math.min(1.0, weightMap.get(condition)));
 				sum += Math.abs(weight - certainty) * pf * n * 7;
 			}
 		}
